When the camera permission prompt for scanning an organization QR code ends without an answer, the screen still shows the "camera permission needed, go to settings" tips dialog. This happens, for example, when the request is interrupted or the activity is recreated. The same dialog can also pop up while the host screen is already closing. Users should only be sent to settings after they have actually refused the permission.

Today onRequestPermissionsResult has two branches. When `result.length > 0` and the first entry is `PERMISSION_GRANTED`, it retries `scanQrCode()` for `REQUEST_SCAN_ORGAN`. Every other case falls into the else branch, which builds and shows a `TipsDialog` pointing at the app settings. That includes an empty result array. On Android an empty grant array means the permission interaction was cancelled or interrupted before the user chose anything, so no refusal happened. Treating it as a denial sends the user to system settings for a permission they were never properly asked about.

I'd rather check the request code first and return early, instead of adding another nested condition to the if/else. The method only cares about `REQUEST_SCAN_ORGAN`, and both branches already test it separately. Checking it once at the top leaves three outcomes that are easy to read. An empty array does nothing. A granted first entry runs `scanQrCode()` again. Anything else is a real refusal. Nothing needs to be saved for a later retry, because the user can simply tap the scan entry again, and `scanQrCode` will ask for the permission again through `SystemUtils.requestCameraPermission`.

The second gap is in the same denial branch. A refusal can arrive while the host is already finishing, for instance if the user backs out while the system prompt is closing. Showing a dialog on a finishing activity is at best pointless and can fail when the window is torn down. Before building the `TipsDialog` I check `((KenBaseActivity)activity).isFinishing()`. The class already casts `activity` to `KenBaseActivity` and calls `setResult` and `finish` on it, so that type is probably an `Activity` subclass and `isFinishing()` is available. The dialog itself keeps its text, its null fields, its button label and its settings action. The "first entry only" rule also stays, since the scan flow asks for the camera alone.

Examples. A call with `REQUEST_SCAN_ORGAN` and `{}` shows the settings dialog today. With the new lines it returns quietly. A call with `REQUEST_SCAN_ORGAN` and `{PERMISSION_DENIED}` shows the dialog both before and after, unless the host is finishing, in which case it now does nothing. `{PERMISSION_GRANTED}` still retries the scan. Any other request code still changes nothing, whatever the array holds, because today both inner checks required `REQUEST_SCAN_ORGAN` anyway.

The method comment needs rewriting, because it currently says an empty array leads to the dialog. A test should pin down four cases: an empty array with `REQUEST_SCAN_ORGAN` shows no dialog and starts no capture screen, a denial shows the dialog, a denial while finishing shows nothing, and a grant calls the permission check again. The three activities that forward this callback pass their own request codes straight through, and none of them need to change.

@@ -91,26 +91,36 @@
     }
 
     public void onRequestPermissionsResult(int request, String[] permissions, int[] result) {
-        // Only the first result entry is checked. If it is granted, scanQrCode runs again. If it
-        // is denied or the array is empty, a tips dialog offers a button that opens the app
-        // settings.
-        if (result.length > 0 && result[0] == PackageManager.PERMISSION_GRANTED) {
-            if (request == REQUEST_SCAN_ORGAN) {
-                scanQrCode();
-            }
+        // Only the camera request made by scanQrCode is handled here.
+        if (request != REQUEST_SCAN_ORGAN) {
+            return;
         }
-        else {
-            if (request == REQUEST_SCAN_ORGAN) {
-                new TipsDialog((KenBaseActivity)activity, getString(R.string.meeting_need_camera_permission_tips),
-                        null, null, getString(R.string.to_setting),
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                SystemUtils.openAppSettings(activity.getApplication());
-                            }
-                        }).show();
-            }
+        // An empty result array means the permission request was interrupted before the user
+        // answered it, so nothing was granted or refused. The screen stays as it is and the next
+        // tap on the scan entry asks again.
+        if (result.length == 0) {
+            return;
         }
+        // Only the first result entry is checked. If it is granted, scanQrCode runs again.
+        if (result[0] == PackageManager.PERMISSION_GRANTED) {
+            scanQrCode();
+            return;
+        }
+        // A refusal that arrives while the host is already finishing has no screen left to show
+        // the tips dialog on.
+        if (((KenBaseActivity)activity).isFinishing()) {
+            return;
+        }
+        // Otherwise the permission was refused, and a tips dialog offers a button that opens the
+        // app settings.
+        new TipsDialog((KenBaseActivity)activity, getString(R.string.meeting_need_camera_permission_tips),
+                null, null, getString(R.string.to_setting),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        SystemUtils.openAppSettings(activity.getApplication());
+                    }
+                }).show();
     }
 
     private void enterByType(int type) {
